When a shop has no beautician for the chosen service item, the beautician picker ends up as a blank list. The loading indicators stop, but nothing tells the user that the list is empty on purpose, and nothing suggests what to do next. Users may think the screen is still loading or is broken.

When the request comes back with no beauticians, the screen should say plainly that none are available here. It should let the user try loading again or go back to the appointment form. A non-empty result should look the same as it does today.

Results reach the screen through setResultData. It first stops the pull-to-refresh spinner and clears the list's loading flag. Then it checks that the object is non-null and that the type tag matches "List<BeauticianItem>". On a match it advances the page and passes the list to beauticianItemsAdapter.updateDataSet. There is no branch for a list that matches but is empty. In that case the adapter gets an empty list and the user sees an empty RecyclerView. The ProgressDialog has already been closed by hideLoading, and no message appears. The only feedback the screen has is the Toast in showError, and that is for failures. An empty answer is not a failure.

Because loadMore returns false and starts no request, every successful response is the complete list for this sid and shopId. Each pull-to-refresh resets the page to 0 first, and the initial request in onCreate is the first request made. So an empty list always means the shop offers nobody for this item. It is never an exhausted later page. That lets me treat any empty result as the empty state, with no need to reason about page numbers or about what updateDataSet does with its page argument.

For the feedback itself I considered a Toast, since showError already uses one. A Toast disappears, and it does not help the user decide anything. The user came from the appointment form through startActivityForResult and is waiting to pick someone. The useful choices are to try again or to go back and change the shop or item. An AlertDialog with those two buttons fits that well. The activity already shows a dialog for loading, so a second dialog matches its style. I use android.app.AlertDialog, alongside the android.app.Dialog and ProgressDialog already imported, and DialogInterface for its click listeners. I write the listener type out in full as DialogInterface.OnClickListener, because the class already implements View.OnClickListener.

The retry button should do exactly what pull-to-refresh does: set the request page to 0 and call itemPresenter.getBeauticiansByItem(sid, shopId). I move those two lines out of the anonymous OnRefreshListener into a private method, together with the comment explaining the page reset. Both the swipe listener and the dialog then call that method. The request logic stays in one place instead of two copies drifting apart. Before retrying from the dialog I also call swipeRefreshLayout.setRefreshing(true), so the user sees that something is happening. Both setResultData and showError already call setRefreshing(false), so the spinner cannot be left running after either outcome.

The back button only calls finish(). No result is set, so the caller gets RESULT_CANCELED, the same as with the header back button today. The appointment form probably acts only on RESULT_OK, so it keeps whatever it had. Nothing changes in the extras returned on a tap. selectType 2, bid, beauticianName and beauticianImage stay as they are, since onRecyclerViewItemClick is untouched.

I build the dialog lazily and keep it in a field. Repeated empty results then reuse the same instance, and showing it is skipped if it is already visible. When a later result is non-empty, for example after the user dismisses the dialog with the back key and pulls to refresh, I dismiss the dialog if it is still showing, so a stale "nobody available" message cannot sit on top of a filled list. I leave the dialog cancelable. Cancelling it simply leaves the empty list, and pull-to-refresh still works.

There are two lifecycle edge cases. A response may arrive after the user has already left, for instance after tapping the header back button while a refresh is running. Showing a dialog on a finishing activity is pointless and may fail, so showEmptyDialog returns early when isFinishing() is true. If the activity is destroyed while the dialog is showing, the window would leak. onDestroy currently only calls super, so I dismiss the dialog there before calling super.onDestroy().

Here are two example results. Suppose setResultData receives "List<BeauticianItem>" with an empty ArrayList. Today the spinner stops, the page advances, the adapter gets an empty list, and the screen stays blank. With the change, the same steps run, including the updateDataSet call, so the adapter state matches today's. Then the dialog titled "暂无美容师" appears with "重新加载" and "返回". Now suppose it receives a list of three beauticians. Today and afterwards, the adapter receives those three items. The only difference is that an open empty dialog would be dismissed.

Results that do not match stay exactly as they are. A null object, or a tag other than "List<BeauticianItem>" under a case-insensitive comparison, skips the whole block, so no dialog appears. Errors still go through showError with its Toast and onRequestFailed, and they never open the empty dialog. That is right, because a network failure is not proof that the shop has no beauticians.

A test should call setResultData with an empty list and check that the dialog is showing. It should then call it with a non-empty list and check that the dialog is dismissed. It should check that a null object or an unmatched tag shows nothing, and that showError does not open the dialog. It should also check that the retry button triggers another getBeauticiansByItem call with the same sid and shopId and a page reset to 0, and that the back button finishes without RESULT_OK.

@@ -8,9 +8,11 @@
  */
 package com.dalvavio.customer.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,6 +58,11 @@
     private Dialog loadingDialog;
 
     /**
+     * Shown when the shop has no beautician for the service item; created on first use.
+     */
+    private AlertDialog emptyDialog;
+
+    /**
      * Read once in onCreate and reused for each refresh request, like shopId below.
      */
     private int sid;
@@ -90,6 +97,9 @@
 
     @Override
     protected void onDestroy() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -113,10 +123,7 @@
             @Override
             public void onRefresh() {
 
-                // Resets the page counter before re-requesting. setResultData then advances it
-                // with updateCurrentPage and passes the new page to the adapter.
-                recyclerView.setRequestPage(0);
-                itemPresenter.getBeauticiansByItem(sid, shopId);
+                refreshBeauticians();
             }
         });
     }
@@ -227,11 +234,59 @@
         // a list of BeauticianItem.
         if (object != null && dataSetType.equalsIgnoreCase("List<BeauticianItem>")) {
 
+            List<BeauticianItem> items = (List<BeauticianItem>) object;
+
             // Advances the page before the update so the adapter receives the page these items
             // belong to.
             recyclerView.updateCurrentPage();
-            beauticianItemsAdapter.updateDataSet((List<BeauticianItem>) object, recyclerView.getCurrrentPage());
-
+            beauticianItemsAdapter.updateDataSet(items, recyclerView.getCurrrentPage());
+
+            // loadMore never requests further pages, so every result is the complete list: an
+            // empty one means the shop offers no beautician for this item.
+            if (items.isEmpty()) {
+                showEmptyDialog();
+            } else if (emptyDialog != null && emptyDialog.isShowing()) {
+                emptyDialog.dismiss();
+            }
+        }
+    }
+
+    private void refreshBeauticians() {
+
+        // Resets the page counter before re-requesting. setResultData then advances it
+        // with updateCurrentPage and passes the new page to the adapter.
+        recyclerView.setRequestPage(0);
+        itemPresenter.getBeauticiansByItem(sid, shopId);
+    }
+
+    private void showEmptyDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (emptyDialog == null) {
+            emptyDialog = new AlertDialog.Builder(this)
+                    .setTitle("暂无美容师")
+                    .setMessage("该门店暂时没有可为此项目服务的美容师")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            swipeRefreshLayout.setRefreshing(true);
+                            refreshBeauticians();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!emptyDialog.isShowing()) {
+            emptyDialog.show();
         }
     }
 
